The registry only exposes its features as one list, so code that wants the configuration of a single feature has to search that list itself. Offer a direct lookup by feature ID that reports unregistered features clearly and returns the earliest registration for duplicates.

Today the only public way into the registry here is `featureView`, which returns the `features` list. `register` knows the `FeatureId` of every entry, but it only appends a `FeatureConfig` and keeps no index. Code that needs one feature must therefore scan the list and decide for itself what a repeated or missing id means. That choice belongs in the registry, because `register` deliberately accepts duplicates.

I add `findFeatureConfig`, backed by a map that `register` fills next to the list. Searching `features` on each call would also work, but it would have to compare ids through `FeatureConfig`, while `register` already has the id as a parameter. The list stays, because `featureView` promises registration order and includes duplicates, and a map alone would lose the duplicates.

For a repeated id the first registration wins, which is what a front-to-back search of `featureView` for that id gives. Consequently, a base class entry takes precedence over a later one from a subclass. `getOrPut` expresses this directly, whereas a plain assignment would let the last entry win. Suppose one id is registered with "1.0.0" and then with "2.0.0". At present the list holds both entries and the registry does not say which applies. Afterwards the list still holds both, and the lookup returns the "1.0.0" entry. For an id that was never registered, the lookup returns null, so the caller has to handle that case.

Initialisation order matters. Entries are registered inside the base constructor, and Kotlin runs property initialisers and init blocks from top to bottom, so the map has to be declared above the init block, or `register` would hit a null map. `FeatureFlags` calls `register` from its own body, which runs after the base constructor, so its entries should be indexed as well. A test should pin down a base entry, a subclass entry, an unregistered id, and a duplicate whose first config is returned while `featureView` still contains both.

@@ -14,9 +14,20 @@
 
     private val features = mutableListOf<FeatureConfig>()
 
+    // Must stay above the init block, which already fills it through register().
+    private val featuresById = mutableMapOf<FeatureId, FeatureConfig>()
+
     /** 返回内部 features 的只读视图 */
     val featureView: List<FeatureConfig>
         get() = features
+
+    /**
+     * 按 ID 查找已注册的 FeatureConfig
+     *
+     * @param id FeatureId枚举
+     * @return the config registered first for [id], or null if [id] is not registered
+     */
+    fun findFeatureConfig(id: FeatureId): FeatureConfig? = featuresById[id]
 
     /**
      * Runs inside the base constructor, so these entries always come before anything a subclass
@@ -79,10 +90,11 @@
         requiresDeveloperOptIn: Boolean = false
     ) {
         // Nothing here rejects a duplicate id. Entries are kept in registration order, and
-        // featureView returns this same list.
-        features.add(
+        // featureView returns this same list. Lookup by id keeps the first entry of a duplicate.
+        val config =
             FeatureConfig(id, id.displayName, releaseVersion, abTestName, additionalChecks, variantConfigs, requiresDeveloperOptIn)
-        )
+        features.add(config)
+        featuresById.getOrPut(id) { config }
     }
 
     /**
